When a chart on a dashboard turns into an error during a check, the device log says nothing about why. A failed request and a response that does not pass the dashboard id check look the same, and the failure text is lost. Both should leave a warning that identifies the chart, its position and the cause. Normal outcomes should be traceable too, but only when debug logging is switched on. What the dashboard shows must not change.

Two different events end in an error model here, and neither leaves a trace. In `onFailure` the callback receives a `chartId` and a `message` and uses neither: the `ChartModelProcessTask` started for a check that is not refresh-only gets null data and an empty string array. In `onSuccess`, a false result from `checkChartModelWithDashboardId` is simply handed on as the last constructor argument. From the outside, a network problem and a response for the wrong dashboard look identical.

This callback is the right place to report it, because the cause is known here and is gone one step later. I could pass the message into `ChartModelProcessTask` and let it log, but that means a new constructor parameter for something the task does not need to do its work. Logging at the top of `onFailure`, ahead of the `refreshOnly` test, also covers both kinds of check with a single statement.

The levels should follow how unusual the outcome is. A failed request and a failed id check are warnings and always go out. A chart put back unchanged, or one whose data goes on to normal processing, is routine and would produce one line per chart on every check, so I put those behind `Log.isLoggable` at debug level. That keeps the log quiet by default and still lets someone follow a whole check when needed. The tag has 19 characters, which stays under the 23-character limit that older platform versions enforce in `isLoggable`.

Take a check that is not refresh-only, position 2, and `onFailure("17", "timeout")`. At present the error task starts, message 1 is sent, and both strings vanish. Afterwards the same two things happen, preceded by the warning "Data request failed for chart 17 at position 2: timeout". For a refresh-only check the text reads "chart 17 at position 2 (refresh-only check)" before the colon. If data for chart 17 fails the id check on dashboard 5, the warning says that it does not pass the check for dashboard 5 and that an error model follows.

The diagnostics must not introduce failures of their own. `onFailure` does not touch `owner.dashboard` before it starts its work, so the shared description uses only the chart id, the position and `refreshOnly`. The dashboard id appears only in the mismatch warning, where the preceding statement has already read it through the same path. A null id or message is harmless, since concatenation prints it as "null". I also keep the response body out of every line: it can be large and probably holds the customer's figures, and the id with the position is enough to find the chart.

A test should pin down that a failure logs one warning containing both the id and the message, in refresh-only mode and outside it, and that a failed id check logs a warning naming the dashboard. It should also confirm that a response that passes the check logs no warning, and that the arguments given to `ChartModelProcessTask` and the sending of message 1 are as they are today. Plain JVM tests probably need a stub for `Log`, which still has to be checked against the test setup.

@@ -6,6 +6,8 @@
  */
 package com.pelvara.mc.chart;
 
+import android.util.Log;
+
 import com.google.gson.JsonObject;
 import com.pelvara.mc.color.JsonUtils;
 import com.pelvara.mc.model.ChartModel;
@@ -13,6 +15,9 @@
 import com.pelvara.mc.net.ResponseCallback;
 
 class CheckDashboardChartCallback implements ResponseCallback {
+    // Older platform versions reject log tags of more than 23 characters.
+    private static final String TAG = "CheckDashboardChart";
+
     final ChartModel chart;
     final boolean hasFiltered;
     final int position;
@@ -33,10 +38,19 @@
         if (JsonUtils.isCacheEnabled(data)) {
             this.chart.setBaseType(false);
             this.task.owner.adapter.replaceChartModel(this.position, this.chart);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Keeping the current model for " + describe(chartId));
+            }
         } else {
             // The dashboard id check decides whether the data is built into the model or the model
             // becomes an error model.
             ready = ChartModelFactory.checkChartModelWithDashboardId(data, this.task.owner.dashboard.getDashboardId());
+            if (!ready) {
+                Log.w(TAG, "Data for " + describe(chartId) + " does not pass the check for dashboard "
+                        + this.task.owner.dashboard.getDashboardId() + ", an error model follows");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Processing new data for " + describe(chartId) + ", filtered: " + this.hasFiltered);
+            }
             new ChartModelProcessTask(this.task.owner, this.chart, this.position, data, this.hasFiltered, ready).executeOnExecutor(this.task.owner.executor, new String[]{chartId});
         }
         if (!this.task.refreshOnly) {
@@ -44,8 +58,20 @@
         }
     }
 
+    // Names the chart in log lines. The dashboard is left out because onFailure does not
+    // otherwise depend on it, and the response body is never logged.
+    private String describe(String chartId) {
+        String text = "chart " + chartId + " at position " + this.position;
+        if (this.task.refreshOnly) {
+            text += " (refresh-only check)";
+        }
+        return text;
+    }
+
     @Override
     public void onFailure(String chartId, String message) {
+        // The process task is given neither the id nor the message, so the cause is logged here.
+        Log.w(TAG, "Data request failed for " + describe(chartId) + ": " + message);
         if (!this.task.refreshOnly) {
             new ChartModelProcessTask(this.task.owner, this.chart, this.position, null, false, false).executeOnExecutor(this.task.owner.executor, new String[0]);
             this.task.owner.handler.sendEmptyMessage(1);
